The reply-to-me comment screen repeats the same decisions in several places. The "only article and question lists load" rule appears in three copies across the first load, load-more and pull-to-refresh. The "question gets appType appended" rule is written once for loading and again, four times over, for sending a reply. Working out which comment the menu acts on is also spelled out by hand. A future change to any of these rules could easily miss one copy and quietly send a different type or page than the others. Each rule should live in one place, with behaviour unchanged.

Three methods ask for a page of comments today: initView, onLoadMoreRequested and onRefresh. Each writes page into params under "page.currentPage". Each then runs its own if / else-if on type, calling presenter.loadComments(params) only for "article" or "question". In onLoadMoreRequested and onRefresh both branches of that check do exactly the same thing. The check exists only to say "send nothing for any other type". That rule now lives in three copies, and nothing ties them together.

The type value that reaches the server has the same problem. initView puts type into params for article and type + appType for question. showReplyDialog then decides the same thing again on its own. It has a nested pair of ifs that gives four sendComment calls. They differ only in whether appType is appended and whether the last argument is true or false. That boolean is simply childPosition > -1, so two of the four calls exist only to turn a comparison into a literal.

Last, the popup listener works out the selected comment with a six-line if / else on childPosition. The anchor choice just below it branches on the same comparison again, with two calls that differ only in the view id.

My plan is to give each rule one home. A small requestType() returns type + appType when type is "question" and type otherwise. isLoadableType() returns true exactly for "article" or "question". loadPage() writes the current page into params and calls presenter.loadComments(params) only when isLoadableType() holds. getSelectedComment() returns comments.get(groupPosition), or that group's child at childPosition when childPosition > -1. I put these private helpers together just above copyComment, next to updateCommentList, which is the other list-plumbing helper.

With those in place, onLoadMoreRequested becomes super.onLoadMoreRequested(), disabling the refresh layout, then loadPage(). onRefresh keeps its reset of page to 1 and its adapter.setEnableLoadMore(false), then calls loadPage(). initView puts requestType() into params under "type" only when isLoadableType() holds, and then calls loadPage(). In showReplyDialog the four calls collapse into one: presenter.sendComment(userId, otherId, requestType(), "reply", content, replyEntity, childPosition > -1). The popup listener reads getSelectedComment(), and the anchor is chosen with a single conditional on the view id.

One detail matters for matching today's behaviour exactly. The existing onLoadMoreRequested and onRefresh write "page.currentPage" before the type check, so the map gets the page even when no request follows. initView does the same. loadPage() therefore puts the page first and only then checks isLoadableType(). Nothing else reads params, so the difference would be invisible anyway, but keeping the order means I don't have to argue that.

Both selection helpers must read their fields at call time. The popup listener is built once and kept in popupWindow, and it has always chosen its target from groupPosition and childPosition as set by the latest click, ignoring the commentEntity argument. getSelectedComment() reads those fields when it is called, so this holds. The same goes for the reply dialog: childPosition > -1 is evaluated inside onPublish, when the user presses the button, exactly as the nested ifs do now. I am deliberately not passing the commentEntity argument into the listener, which might look tidier. That would change which comment a reused popup acts on.

I also leave praiseComment alone. It passes the plain type, without appType, even for questions. That differs from loading and replying, but it is what the server receives today. Routing it through requestType() would change a request, not simplify code, so it is out of scope.

I considered folding showReplyDialog and showLetterDialog into one dialog builder. They share the cancel handling, the empty-content toast pattern, hint, button text and show(). That is real duplication, but it would pull in a callback interface and touch many more lines than the type and page rules do. The rules that decide what reaches the server are the riskier copies, so I keep this change to those.

Now some examples. Take type "article" with totalPages 3, after the first page has arrived so page is 2, and the user scrolls to the end. Today onLoadMoreRequested puts 2 under "page.currentPage", takes the "article" branch and calls loadComments. Afterwards loadPage() puts 2 and, since isLoadableType() is true, calls loadComments. The request is the same. With a missing type extra, type is null. Today initView puts page 1 and neither branch fires, so no request is made and no "type" key is written. Afterwards isLoadableType() is false, so no "type" is written, and loadPage() puts page 1 and returns without loading. The list stays empty as before.

Now take a reply on a question thread where the user tapped a child at childPosition 0 in group 2. Today the outer "question" branch and inner childPosition > -1 branch call sendComment with type + appType and true. Afterwards requestType() gives type + appType and childPosition > -1 is true, so the arguments are identical. For an article top-level tap (A1 sets childPosition to -1), today's else / else branch passes type and false. Afterwards requestType() returns type unchanged and -1 > -1 is false.

Edge cases are mostly about null and unknown types. "question".equals(null) is false, so requestType() returns null when type is null, just as the current else branch passes null. getSelectedComment() keeps the existing failure modes: an out-of-range index or a null child list throws the same way the inline code would. I am not adding guards, because that would change behaviour the task does not ask about. The anchor expression anchor.findViewById(childPosition > -1 ? R.id.linearLayout : R.id.window) picks the same view as the two-branch form.

Some comments need adjusting. The initView comment about article and question still describes the rule, but the appType part moves to requestType(). The reply comment should say that requestType() supplies the appType suffix. onRefresh keeps its existing comment, which stays true. The class header's description of initView building params and issuing the first load also remains accurate.

A test should pin down four things. First, a "question" screen sends type + appType on the first load, on load-more and on a reply. Second, an "article" screen sends plain type. Third, an unknown type triggers no loadComments at all. Fourth, a reply to a child comment passes true while a reply to a top-level comment passes false. The existing community test only waits for replies.adapter and checks its contents, and none of that is touched here. Refresh should also be checked to request page 1 after a few pages have loaded.

@@ -102,16 +102,12 @@
         params.put("userId", userId);
         params.put("queryUserId", userId);
         params.put("otherId", otherId);
-        params.put("page.currentPage", page);
         // Only article and question trigger a load; any other or missing type sends no request and
-        // the list stays empty. For question, appType is appended to the type value sent.
-        if ("article".equals(type)) {
-            params.put("type", type);
-            presenter.loadComments(params);
-        } else if ("question".equals(type)) {
-            params.put("type", type + appType);
-            presenter.loadComments(params);
-        }
+        // the list stays empty. requestType() decides the type value sent.
+        if (isLoadableType()) {
+            params.put("type", requestType());
+        }
+        loadPage();
     }
 
     @Override
@@ -163,12 +159,7 @@
         // Pull-to-refresh is switched off while this load runs.
         super.onLoadMoreRequested();
         refreshLayout.setEnabled(false);
-        params.put("page.currentPage", page);
-        if ("article".equals(type)) {
-            presenter.loadComments(params);
-        } else if ("question".equals(type)) {
-            presenter.loadComments(params);
-        }
+        loadPage();
     }
 
     @Override
@@ -225,6 +216,41 @@
     }
 
     /**
+     * The type value sent to the server: question gets appType appended, any other type is sent
+     * as it is.
+     */
+    private String requestType() {
+        return "question".equals(type) ? type + appType : type;
+    }
+
+    /**
+     * Only article and question lists are loaded; any other or missing type sends no request.
+     */
+    private boolean isLoadableType() {
+        return "article".equals(type) || "question".equals(type);
+    }
+
+    /**
+     * Writes the current page into params and requests it when the type can be loaded.
+     */
+    private void loadPage() {
+        params.put("page.currentPage", page);
+        if (isLoadableType()) {
+            presenter.loadComments(params);
+        }
+    }
+
+    /**
+     * The comment chosen by the latest click: the group at groupPosition, or its child at
+     * childPosition when childPosition > -1. Read at call time, so a reused popup follows the
+     * latest selection.
+     */
+    private CommentEntity getSelectedComment() {
+        CommentEntity group = comments.get(groupPosition);
+        return childPosition > -1 ? group.getChildList().get(childPosition) : group;
+    }
+
+    /**
      * 复制评论
      */
     public void copyComment(CommentEntity comment) {
@@ -254,22 +280,10 @@
                 if (TextUtils.isEmpty(content)) {
                     showToast("\u8bf7\u8f93\u5165\u8981\u56de\u590d\u7684\u5185\u5bb9");
                 } else {// 回复
-                    // Question replies send type plus appType, matching the load params. The last
-                    // argument is true exactly when the selected comment is a child (childPosition
-                    // > -1).
-                    if ("question".equals(type)) {
-                        if (childPosition > -1) {
-                            presenter.sendComment(userId, otherId, type + appType, "reply", content, replyEntity, true);
-                        } else {
-                            presenter.sendComment(userId, otherId, type + appType, "reply", content, replyEntity, false);
-                        }
-                    } else {
-                        if (childPosition > -1) {
-                            presenter.sendComment(userId, otherId, type, "reply", content, replyEntity, true);
-                        } else {
-                            presenter.sendComment(userId, otherId, type, "reply", content, replyEntity, false);
-                        }
-                    }
+                    // requestType() sends type plus appType for question, matching the load
+                    // params. The last argument is true exactly when the selected comment is a
+                    // child (childPosition > -1).
+                    presenter.sendComment(userId, otherId, requestType(), "reply", content, replyEntity, childPosition > -1);
                 }
             }
         });
@@ -321,13 +335,7 @@
             popupWindow.setListener(new TextListener() {
                 @Override
                 public void onTextChanged(String text) {
-                    CommentEntity reEntity;
-                    if (childPosition > -1) {
-                        CommentEntity commentEntity = comments.get(groupPosition);
-                        reEntity = commentEntity.getChildList().get(childPosition);
-                    } else {
-                        reEntity = comments.get(groupPosition);
-                    }
+                    CommentEntity reEntity = getSelectedComment();
                     // Each action string maps to one step: reply and letter open dialogs, copy
                     // uses the clipboard, and del and report call presenter methods with the
                     // comment's id.
@@ -348,11 +356,7 @@
         // Buttons are set from the author's user id. A child comment anchors at the linearLayout
         // inside the tapped view; a top-level one anchors at window.
         popupWindow.updateButtons(commentEntity.getUserId());
-        if (childPosition > -1) {
-            popupWindow.showAtAnchor(anchor.findViewById(R.id.linearLayout));
-        } else {
-            popupWindow.showAtAnchor(anchor.findViewById(R.id.window));
-        }
+        popupWindow.showAtAnchor(anchor.findViewById(childPosition > -1 ? R.id.linearLayout : R.id.window));
     }
 
     @Override
@@ -432,11 +436,6 @@
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
         }
-        params.put("page.currentPage", page);
-        if ("article".equals(type)) {
-            presenter.loadComments(params);
-        } else if ("question".equals(type)) {
-            presenter.loadComments(params);
-        }
+        loadPage();
     }
 }
